The booking map tests cover only two ways of opening the screen: permission granted with a position inside a city, and permission missing far from every city with the request then granted. Two realistic paths are untested. In one, the rider refuses location after tapping Allow. In the other, the permission is already held but the position lies far from every city. In both, the rider must still be able to choose a city from the picker. Without coverage, a regression could leave a rider stuck with no city. Both paths should be pinned, and the existing picker case should stay just as strict.

Today the class has three tests. The first checks the screen and its controls. The second has the permission granted and the position at `BookingDevice.IN_AREA`. It expects `getCurrentCityId()` to be "1" and one area polygon. The third sets `BookingDevice.FAR_AWAY` without granting. It expects the location modal, taps "Allow", checks that fine location was requested, grants on the shadow and delivers `onRequestPermissionsResult` with code 100 and `PERMISSION_GRANTED`. Then it expects a dialog containing "Choose your city", taps "Next" and checks city "1", a closed picker and one polygon.

That leaves a gap in the permission matrix. The result arrays only ever carry `PERMISSION_GRANTED`, so the refusal branch of the activity's result handling is never driven. The far-away position is also only combined with a missing permission. Nothing checks that an already granted permission skips the modal and leads straight to the picker. These are the two cases where the position cannot settle the city, and the picker is the only way forward. They are worth pinning because a rider who ends up with neither city nor picker cannot book at all.

The picker part of the third test is the same for all three flows that end with a manual choice. It finds the shown dialog, checks the "Choose your city" text, taps "Next", settles, then checks city "1", that the picker is gone and that one polygon is drawn. Copying those eleven lines into two more tests would be noisy. The copies would also drift when one of them is tightened. So I move that block into a private instance method, `pickFirstCity`, which uses the `host` field to settle and takes the activity. The third test calls it in place of the inline block. Every assertion it made before stays in the method with the same messages and values, so nothing in that test gets looser. The comment that says the assertions "below" expect city "1" must be reworded, since in the method it describes its own checks.

I considered a plain assertion helper that returns the `CityManager`. But the city check, the closed-picker check and the polygon count belong together as "the picker chose the city". Splitting them would let a new test forget one. A helper that does the whole confirmation keeps all three callers equally strict.

For the refusal test I follow the third test up to the tap on "Allow". That keeps the modal's presence asserted, since a refused permission still starts from the modal. I skip `grantLocation` and deliver request code 100 with `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`. After `host.settle()` I check through `checkSelfPermission` that the permission is still denied. This guards against a setup that grants it by accident, which would turn the test into a copy of the granted path. Then `pickFirstCity` expects the picker and city "1". The position is `FAR_AWAY` here too. So even if the app reads a position despite the refusal, which it should not, it could not pick a city from it, and the test does not depend on that detail.

For the granted-but-far test I call `grantLocation` and `setPosition(FAR_AWAY)` before sign-in, as the first two tests do for their permission. The key new check is that nothing is requested. `shadowOf(booking).getLastRequestedPermission()` should be null, because the shadow only records a request when the activity makes one. That needs `assertNull` from JUnit, which the file does not import yet, so I add it beside the other static asserts. After that the first shown dialog should be the picker itself, and `pickFirstCity` confirms it.

Take a concrete case. With the permission missing, `FAR_AWAY` and a refusal, the current lines never send `new int[] {PackageManager.PERMISSION_DENIED}`, so whether the picker appears is unknown. With the new test, that path must end with a dialog showing "Choose your city", `getCurrentCityId()` equal to "1", `picker.isShowing()` false and one polygon. With the permission granted and `FAR_AWAY`, the current lines check nothing. The new test requires a null last request and then the same picker outcome.

There is an edge in how `AppHost.shownDialog()` behaves after the modal closes. The third test already relies on it returning the picker once `host.settle()` has run after the permission result. The refusal test uses the same order, so it leans on no new assumption. In the granted test no modal should ever exist, so the first dialog being the picker is exactly the claim under test. Null messages from `assertNotNull("the city picker shows", picker)` still tell the two failure modes apart.

The placement follows the flow of the file. The granted-far test sits between the in-area test and the modal test, because it shares the granted setup. The refusal test follows the modal test, which it mirrors, and the helper goes last in the class. The class header comment describes the scenarios covered, so it gains the refusal and granted-far cases. The one-line class Javadoc is widened to say the city comes from the position or the picker whether the permission is granted, refused or already held.

No production code, no names used by other files and no existing assertion text changes. `BookingDevice`, `AppHost` and the shadow are called exactly as they are now, and the only new library calls are JUnit's `assertNull` and the activity's `checkSelfPermission`.

@@ -3,7 +3,9 @@
  * list refreshed from the server, the map with its controls, and how the current city is chosen.
  * With the permission granted and a position inside the area, city "1" is taken from the position
  * and one area polygon is drawn. Without the permission and far from every city, the location
- * modal asks for the permission and the city picker then sets the city. Activity state such as
+ * modal asks for the permission and the city picker then sets the city, whether the request is
+ * granted or refused. With the permission already granted but far from every city, nothing is
+ * requested and the picker comes first. Activity state such as
  * cityManager and the map is read through BookingDevice's reflection helpers.
  */
 package com.selrobex.riderapp.booking;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The booking screen opens, and the city comes from the device's position or the picker. */
+/**
+ * The booking screen opens, and the city comes from the device's position or the picker, whether
+ * the permission is granted, refused or already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingMapTest {
 
@@ -86,6 +92,18 @@
     }
 
     @Test
+    public void withThePermissionButFarFromEveryCityThePickerShowsWithoutAsking() {
+        BookingDevice.grantLocation();
+        BookingDevice.setPosition(BookingDevice.FAR_AWAY);
+        Activity booking = BookingDevice.signedIn(host);
+
+        // The permission is already held, so the activity requests nothing and the picker is the
+        // first dialog on screen.
+        assertNull(shadowOf(booking).getLastRequestedPermission());
+        pickFirstCity(booking);
+    }
+
+    @Test
     public void farFromEveryCityTheLocationModalThenThePickerChooseTheCity() {
         // No grantLocation here, so the permission is missing when the booking screen opens, and
         // the position lies far from every city.
@@ -105,11 +123,38 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
 
+        pickFirstCity(booking);
+    }
+
+    @Test
+    public void refusingTheLocationRequestStillLetsThePickerChooseTheCity() {
+        // No grantLocation here either, and the request is refused, so the permission stays
+        // missing and the position cannot settle the city.
+        BookingDevice.setPosition(BookingDevice.FAR_AWAY);
+        Activity booking = BookingDevice.signedIn(host);
+
+        Dialog modal = AppHost.shownDialog();
+        assertNotNull("the location modal shows", modal);
+        BookingDevice.click(modal.getWindow().getDecorView(), "Allow");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(booking).getLastRequestedPermission().requestedPermissions[0]);
+        booking.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+
+        assertEquals(PackageManager.PERMISSION_DENIED, booking.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        pickFirstCity(booking);
+    }
+
+    /**
+     * Expects the city picker on screen, confirms its first choice with Next, and checks that city
+     * "1" becomes current, the picker closes and one area polygon is drawn.
+     */
+    private void pickFirstCity(Activity booking) {
         Dialog picker = AppHost.shownDialog();
         assertNotNull("the city picker shows", picker);
         assertTrue(AppHost.visibleTexts(picker.getWindow().getDecorView()).contains("Choose your city"));
-        // The picker is left at its first choice, and Next confirms it. The assertions below
-        // expect city "1" to follow.
+        // The picker is left at its first choice, and Next confirms it. The assertions that
+        // follow expect city "1" to result.
         BookingDevice.click(picker.getWindow().getDecorView(), "Next");
         host.settle();
 
